Every no-face callback that gets past the existing guards runs a full reset: it reports an intermediate event, calls resetDetect and sets the status back to 2. If the detector keeps saying the face is missing while the flow is already back at the detection step, the same reset and the same report repeat with nothing gained. The listener should optionally take a minimum interval between resets and skip repeats while the flow has not moved on. It should also keep today's behaviour exactly when no interval is given, so the presenter's current construction is unaffected.

Today onNoFace has three early exits: a null faceVerifyStatus, a status of 6 or above, and the case of status 4 with live check 3 and actState above 1. Everything else falls into the reset branch. That branch reports an event, either "facepage_detect_intermediate" or one of the two will-page events at status 5. It also does the will teardown at status 5, calls resetDetect, sets the status to 2 and, for live types containing "3", stops the flash and restores the tip styling. Nothing remembers that a reset just happened. After a reset the status is 2, which is none of the guarded states, so the next no-face callback runs the whole branch again.

The detector probably invokes this listener repeatedly while no face is in view. If so, each call sends another "facepage_detect_intermediate" report and another resetDetect, though the flow is already where the reset would put it. That floods the report channel and restarts detection over and over. I want an opt-in rate limit that the presenter can turn on without changing anything by default.

The listener keeps two new pieces of state: a final minResetIntervalMs and a lastResetAt timestamp that starts at -1. The existing one-argument constructor delegates with an interval of 0. The presenter builds the listener with that constructor, so its behaviour stays the same. A second constructor takes the interval and clamps negatives to 0, so a bad value cannot turn into a permanent block. I take the timestamps from SystemClock.elapsedRealtime rather than wall-clock time, because the elapsed clock is monotonic and an interval check must not break when the user changes the device time. That needs the android.os.SystemClock import.

The check is a fourth else-if after the three existing guards, so those guards keep their precedence and their log messages. It only suppresses a reset when all of these hold: the interval is positive, a reset has already happened, less than the interval has passed since it, and the current status is exactly 2. The status condition matters. Suppose the flow moves on within the interval, say to the will step at 5 or the flash step, and then loses the face. A plain time check would skip the will teardown and the flash stop, leaving the will layout or the flash on screen. With the status condition, a loss of face at a later step that the existing guards let through still resets at once. Only the redundant repeats at the detection step are absorbed. Since the status is set to 2 by the reset, "status is still 2" is the cheapest sign that nothing has happened since.

I considered counting consecutive no-face callbacks instead of timing them. The listener never learns when the face comes back, though, so a count could never be cleared correctly. A time window since the last reset needs no such signal. I also considered comparing the status alone and skipping whenever it is already 2. That would change behaviour without any option, and it would also swallow the first reset from status 2 that the current code performs. The interval keeps it opt-in.

The timestamp is recorded right after setCurrentStatus(2). The flash cleanup still follows, so the order of the existing steps does not change. lastResetAt is read and written only inside onNoFace and its helper, probably always on the detector's callback thread, so I keep it a plain field. When a reset is skipped, the listener logs through HyLogger with the interval, in the same terse style as the other guards. The header comment speaks of three guards, and the comment above onNoFace only mentions the flow being too far along. Both become false, so I update them to describe the fourth guard and the remembered reset time.

Take an interval of 1500 ms and a reset at elapsedRealtime 10000, leaving status 2. A no-face callback at 10400 currently runs the full branch again: a second "facepage_detect_intermediate" report, resetDetect, and status 2 again. With the new lines, 10400 − 10000 = 400 is below 1500 and the status is 2. The listener logs "reset within 1500ms,skip" and returns. A callback at 11600 gives 1600, which is not below 1500, so it resets and records 11600. If the status had reached 5 by 10400, the status condition fails and the will teardown runs as today.

With the one-argument constructor the interval is 0, so the helper returns false straight away and every path behaves exactly as it does now. Callers see no difference unless they pass an interval.

A test should pin these cases down. With interval 0, two back-to-back callbacks both reset. With a positive interval, a second callback at status 2 inside the window is skipped and one after the window resets. A callback inside the window at status 5 still tears down the will step and resets. A negative interval behaves like 0. The existing guards keep winning over the new one, for example status 6 still logs "already in upload,no need reset".

@@ -1,12 +1,14 @@
 /*
- * Reacts when detection loses the face. Three guards make it return with only a log: a null status
- * object, a status of 6 or above, or status 4 with live check 3 and actState above 1. Otherwise it
+ * Reacts when detection loses the face. Four guards make it return with only a log: a null status
+ * object, a status of 6 or above, status 4 with live check 3 and actState above 1, or, when a
+ * minimum reset interval is set, status 2 within that interval of the previous reset. Otherwise it
  * reports an intermediate event, tears down the will step when the status is 5, resets detection
- * and sets status 2. For live types containing "3" it also stops and hides the flash and restores
- * the tip styling.
+ * and sets status 2, remembering when it did so. For live types containing "3" it also stops and
+ * hides the flash and restores the tip styling.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.verify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.cloud.huiyansdkface.R;
@@ -17,12 +19,34 @@
 
 class NoFaceDetectListener implements NoFaceListener {
     final LightVerifyPresenter presenter;
+    // Minimum time in milliseconds between two resets while the status stays at 2; 0 resets on every callback.
+    private final long minResetIntervalMs;
+    // elapsedRealtime of the last reset, or -1 before the first one.
+    private long lastResetAt = -1L;
 
     NoFaceDetectListener(LightVerifyPresenter lightVerifyPresenter) {
-        this.presenter = lightVerifyPresenter;
+        this(lightVerifyPresenter, 0L);
     }
 
-    // Losing the face sends the flow back to the detection step, unless it is already too far along.
+    NoFaceDetectListener(LightVerifyPresenter lightVerifyPresenter, long minResetIntervalMs) {
+        this.presenter = lightVerifyPresenter;
+        this.minResetIntervalMs = Math.max(0L, minResetIntervalMs);
+    }
+
+    // True when the flow is still at status 2 and the last reset happened less than
+    // minResetIntervalMs ago. A flow that moved on since then is always reset again.
+    private boolean isWithinResetInterval() {
+        if (this.minResetIntervalMs <= 0 || this.lastResetAt < 0) {
+            return false;
+        }
+        if (this.presenter.faceVerifyStatus.getCurStatus() != 2) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastResetAt < this.minResetIntervalMs;
+    }
+
+    // Losing the face sends the flow back to the detection step, unless it is already too far along
+    // or it was just sent back there within the minimum reset interval.
     @Override
     public void onNoFace() {
         if (this.presenter.faceVerifyStatus == null) {
@@ -31,6 +55,8 @@
             HyLogger.debug(LightVerifyPresenter.TAG, "already in upload,no need reset");
         } else if (this.presenter.faceVerifyStatus.getCurStatus() == 4 && this.presenter.faceVerifyStatus.getCurrentLiveCheck() == 3 && this.presenter.actState > 1) {
             HyLogger.debug(LightVerifyPresenter.TAG, "mState=" + this.presenter.actState + ",no need reset");
+        } else if (isWithinResetInterval()) {
+            HyLogger.debug(LightVerifyPresenter.TAG, "reset within " + this.minResetIntervalMs + "ms,skip");
         } else {
             HyLogger.debug(LightVerifyPresenter.TAG, "onDetectNoFace");
             // At status 5 the reported event name depends on whether the SDK says an answer is in
@@ -59,9 +85,11 @@
             } else {
                 ReportManager.getInstance().report(this.presenter.getActivity(), "facepage_detect_intermediate", null, null);
             }
-            // resetDetect runs before the status goes back to 2.
+            // resetDetect runs before the status goes back to 2, and the time of the reset is
+            // remembered for the minimum reset interval.
             this.presenter.resetDetect();
             this.presenter.faceVerifyStatus.setCurrentStatus(2);
+            this.lastResetAt = SystemClock.elapsedRealtime();
             // The live type is tested with contains, so any type holding "3" gets the flash
             // cleanup, and the flash step goes back to 0.
             if (this.presenter.liveType.contains("3")) {
